Asking for support from the list of credit invoices to pay gives no feedback. While the contact number is looked up nothing shows that work is under way, a failed lookup is dropped silently, and tapping twice can open the dialer twice. The lookup should show the usual loading indicator, report its errors as the other actions do, let a newer request replace a pending one, and stop when the screen goes away. Since actions can overlap, the indicator must also stay on until the last PDF, payment or support request has finished.

The gap is in contactSupport. It launches a coroutine, awaits getCreditDetails, and acts only if the result is a Result.Success whose contactNumber is not null. Every other outcome ends in silence, and the comment there says so outright. The actions around it behave differently: openPDF calls showLoading(true) before its request, and on a Result.Error it hides the indicator and passes the mapped error to eventObserver. Support is the one action here where a person taps and may see nothing happen at all.

A second weakness sits in the same function: the Job returned by launch is thrown away. Nothing can cancel the lookup, so two quick taps start two independent requests, and if both succeed dialPhone is called twice. unsubscribe cancels the PDF, refresh and payment jobs but has no handle on this one. The lookup therefore runs on after the screen has gone, and only the null view keeps its result from being used.

Take a credit "C-7" with contactNumber "555 0100". Today the view receives a single call, dialPhone("555 0100"), after however long the request takes. With the new lines it receives showLoading(true), then showLoading(false), then dialPhone("555 0100"), assuming nothing else is in flight. The number dialled is the same. The fragment calls contactSupport with the creditId of the chosen invoice, and that call needs no change because the signature stays as it is.

Now let the lookup for "C-7" return a Result.Error. Today there is no view call and no event, so the tap looks ignored. With the new lines the indicator comes up and goes down, and eventObserver.onEvent receives errorHandler.toResult(result.error). That is the same expression the PDF and payment branches already use, so the error should appear in whatever way those do. I see no reason to invent separate handling for support.

A successful lookup with no number is less comfortable. The indicator is hidden and nothing is dialled, so the person sees the work end without a result. An explanation would be better, but it would need a message that the view can show, and none of the view calls in these functions fits. Reporting it through errorHandler would mean fabricating an error the repository never produced. I keep that case to hiding the indicator and say so in the comment.

Simply adding showLoading(true) and showLoading(false) to the lookup would make an existing problem worse. The indicator is a single on/off switch, while PDF and payment work sit in separate job slots and can run together. Each calls showLoading(false) when its own result arrives, without asking whether the other is still busy. A third user of that switch makes the overlap more likely, so I want hiding to be right before support joins in.

An example shows the overlap. openPDF("INV-1") starts, and intentToPay for the same invoice starts before it returns. The view gets showLoading(true) twice. If the PDF arrives first, today's Success branch calls showLoading(false) and then showPdf, and the payment check carries on with no indicator at all. With the new lines the PDF branch finds paymentJob still active, leaves the indicator alone and shows the PDF. When the check ends, no other run is active and showLoading(false) is sent once.

The obvious tool is a counter that goes up on show and down on hide, but it fits badly with how these slots work. Starting new work cancels the pending job of that kind, and a cancelled coroutine normally never reaches the branch that would count down. I would need a finally block around every body, and the old run's finally could switch the indicator off just before its replacement switches it on again. The job slots already hold the facts I need, so I ask them instead.

So hideLoading looks at pdfJob, paymentJob and supportJob and hides the indicator only if none of them, apart from the run that is ending, is active. The exception matters because a coroutine handling its own result is still active; without it, no run would ever hide the indicator. I leave refreshJob out on purpose. The indicator in question is the one raised through showLoading by these three kinds of work, and a list reload should not hold it up.

The ending run identifies itself with coroutineContext[Job] rather than by naming its slot. The slot may not hold the right job at that moment. If the dispatcher runs the body immediately, as a test setup might, the coroutine can finish before launch has returned and the field has been assigned. And if a cancelled run still produced a result, the slot would already belong to its replacement. Comparing against the coroutine's own job gives the correct answer in both situations, and no new import is needed since Job is already used for the fields.

Cancellation then falls into place. A second contactSupport call cancels the pending supportJob and launches a new one, so only the latest request reaches the dialer. The replaced run leaves the indicator on, which is right because its replacement is about to show it anyway and will hide it at the end. In unsubscribe, supportJob is cancelled after the view is set to null, in line with the ordering that the comment there already explains.

I give support its own slot rather than reusing paymentJob. That slot is deliberately shared by performPayment and intentToPay, so that starting either cancels the other. Asking for help while a payment is being performed must not cancel the payment, and that is quite a likely moment to want help. With separate slots the two run side by side, and the shared indicator covers both until the later one ends.

The payment branches otherwise keep their sequence. After a successful payment the indicator call still comes first, followed by close, showPaymentSuccess and refreshData. The one difference is that a PDF or support request still pending keeps the indicator on at that point, which is harmless on a screen that is closing. The empty else branches stay as they are too: a result that is none of Success, Error or Empty still does not hide the indicator, and the new support branch follows the same pattern.

Tests should pin down the support lookup first: loading on, loading off and one dial for a credit with a number; loading on and off plus one event for an error; and no dial when the number is null. Two calls in a row, with the first held pending, should dial once. For the overlap, a PDF and a payment check should be held open and released in both orders, with showLoading(false) arriving only after the second. Finally, unsubscribe during a pending lookup should lead to neither a dial nor an event.

@@ -3,8 +3,9 @@
  * the main dispatcher that calls the credit repository and turns the Result into calls on the
  * attached view. The view is set by attachView, which also loads the invoice list, and is cleared
  * by unsubscribe; while it is null, every view call is skipped. Errors are mapped by the error
- * handler and passed to the event observer. PDF, list and payment work each keep one job slot, and
- * starting new work of a kind cancels the pending job of that kind.
+ * handler and passed to the event observer. PDF, list, payment and support work each keep one job
+ * slot, and starting new work of a kind cancels the pending job of that kind. PDF, payment and
+ * support work share the view's loading indicator, which stays on while any of them is running.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * of the other.
      */
     private var paymentJob: Job? = null
+    /**
+     * Looking up the support number has a slot of its own, so asking for support never cancels a
+     * pending payment.
+     */
+    private var supportJob: Job? = null
 
     override fun openPDF(invoiceNumber: String) {
         // Cancelling first means only the most recently requested PDF reaches the view.
@@ -40,15 +46,15 @@
             val result = creditRepository.getInvoicePDF(invoiceNumber)
             when (result) {
                 is Result.Success -> {
-                    view?.showLoading(false)
+                    hideLoading(coroutineContext[Job])
                     view?.showPdf(result.data)
                 }
                 is Result.Error -> {
-                    view?.showLoading(false)
-                    eventObserver.onEvent(errorHandler.toResult(result.error))
-                }
-                is Result.Empty -> {
-                    view?.showLoading(false)
+                    hideLoading(coroutineContext[Job])
+                    eventObserver.onEvent(errorHandler.toResult(result.error))
+                }
+                is Result.Empty -> {
+                    hideLoading(coroutineContext[Job])
                 }
                 else -> {}
             }
@@ -56,11 +62,28 @@
     }
 
     override fun contactSupport(creditId: String) {
-        // The support number is the credit's own, as on the credit details screen.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Cancelling first means that repeated requests open the dialer only once.
+        supportJob?.cancel()
+        supportJob = GlobalScope.launch(Dispatchers.Main) {
+            view?.showLoading(true)
+            // The support number is the credit's own, as on the credit details screen.
             val result = creditRepository.getCreditDetails(creditId)
-            // Nothing happens when the lookup fails or the credit has no contact number.
-            if (result is Result.Success) result.data.contactNumber?.let { view?.dialPhone(it) }
+            when (result) {
+                is Result.Success -> {
+                    hideLoading(coroutineContext[Job])
+                    // Without a contact number there is nothing to dial, so the lookup ends after
+                    // only hiding the loading indicator.
+                    result.data.contactNumber?.let { view?.dialPhone(it) }
+                }
+                is Result.Error -> {
+                    hideLoading(coroutineContext[Job])
+                    eventObserver.onEvent(errorHandler.toResult(result.error))
+                }
+                is Result.Empty -> {
+                    hideLoading(coroutineContext[Job])
+                }
+                else -> {}
+            }
         }
     }
 
@@ -71,7 +94,7 @@
             val result = creditRepository.performCreditPayment(creditId, invoiceNumber)
             when (result) {
                 is Result.Success -> {
-                    view?.showLoading(false)
+                    hideLoading(coroutineContext[Job])
                     // After a successful payment, the screen is closed and the invoice list is
                     // reloaded through a new refresh job.
                     view?.close()
@@ -79,11 +102,11 @@
                     refreshData()
                 }
                 is Result.Error -> {
-                    view?.showLoading(false)
-                    eventObserver.onEvent(errorHandler.toResult(result.error))
-                }
-                is Result.Empty -> {
-                    view?.showLoading(false)
+                    hideLoading(coroutineContext[Job])
+                    eventObserver.onEvent(errorHandler.toResult(result.error))
+                }
+                is Result.Empty -> {
+                    hideLoading(coroutineContext[Job])
                 }
                 else -> {}
             }
@@ -99,7 +122,7 @@
                 is Result.Success -> {
                     val missingFunds = result.data.missingFunds
                     val paybackFunds = result.data.paybackFunds
-                    view?.showLoading(false)
+                    hideLoading(coroutineContext[Job])
                     // Without payback funds, the check ends after only hiding the loading
                     // indicator.
                     if (paybackFunds == null) {
@@ -114,11 +137,11 @@
                     }
                 }
                 is Result.Error -> {
-                    view?.showLoading(false)
-                    eventObserver.onEvent(errorHandler.toResult(result.error))
-                }
-                is Result.Empty -> {
-                    view?.showLoading(false)
+                    hideLoading(coroutineContext[Job])
+                    eventObserver.onEvent(errorHandler.toResult(result.error))
+                }
+                is Result.Empty -> {
+                    hideLoading(coroutineContext[Job])
                 }
                 else -> {}
             }
@@ -159,10 +182,26 @@
         }
     }
 
+    /**
+     * Hides the loading indicator unless other PDF, payment or support work still needs it. In that
+     * case the work that ends later hides it.
+     *
+     * The ending run passes its own job as [finished], because that job is still active while it
+     * handles its result. The job is not read from the slot, which may already hold a newer run.
+     */
+    private fun hideLoading(finished: Job?) {
+        val othersRunning = listOf(pdfJob, paymentJob, supportJob)
+            .any { it !== finished && it?.isActive == true }
+        if (!othersRunning) {
+            view?.showLoading(false)
+        }
+    }
+
     override fun unsubscribe() {
         // The view is cleared before the jobs are cancelled, so a coroutine that is still
         // finishing makes no view call.
         view = null
+        supportJob?.cancel()
         pdfJob?.cancel()
         refreshJob?.cancel()
         paymentJob?.cancel()
